Several login tests can pass although the behaviour they describe is broken. Checks that something does not happen, such as no SMS code without the agreement, are made at once, before a wrong request could arrive. The agreement-links test passes when the text has no links at all. A single reading of the countdown says nothing about whether it runs, and the uid comparison would accept a server that gives everyone the same uid. Make these tests fail when the described behaviour is missing, without dropping any existing check. Only the tests should change.

These tests mostly wait well for things that should happen, because `Host.until` polls for a condition. They are much weaker at showing that something does not happen, and a few positive checks are satisfied by less than their comments claim. The need is the same everywhere: a test must not be able to succeed when the behaviour in its name is absent.

The clearest case is the tap on `tv_send` without the agreement. The test checks the toast and then calls `assertNull(server.lastSmsCode(phone))` straight away. The comment on `click` says that idling lets request answers run before the asserts, but idling the main looper only runs what is already due there. A request probably travels on another thread, so it can still be under way when the assert reads the server.

Suppose the app shows the right toast but sends the SMS request as well, and the request needs 100 milliseconds to arrive. Under the present lines `lastSmsCode` returns null at the moment of the check, and the test moves on. If I sleep, idle and check again every 50 milliseconds, twenty times, the code appears after a few rounds and `assertNull` fails. I also check that the button keeps its send label during that time, because a countdown that starts without the agreement is the same fault seen from the screen.

I want one small helper for this, `forASecond`, instead of a bare sleep before each assert. A sleep followed by one check would miss a state that goes wrong and then recovers, and without idling it would leave answers posted to the main looper unprocessed. A fixed number of rounds is also simpler than comparing clock readings, since a Robolectric test has a simulated Android clock beside the real one. Checking after each idle also means that the last round is verified.

`wrongInputStaysOnLogin` has the same timing gap. After the wrong code it waits for the toast to change and then reads the login state once. A late navigation or a late login would go unseen. I hold both conditions for a second, after the empty phone number as well as after the code "000000". The wait for a different toast stays, but I add that the text must not be blank, since any text other than "请输入手机号" ends that wait today, even an empty one.

The account sign-in without a mobile number ends with a tap on `ivClose` and an immediate check that nobody is logged in. That tap calls `performClick` directly, so unlike the taps through `click` it is not followed by an idle. I split the tap from the id lookup, so that a view inside a dialog gets the same treatment as one in the login fragment. I keep the immediate logout check, wait for the dialog to be gone, and then hold the logged-out state, because an answer that arrives after closing must not log the user back in.

The countdown check is a different kind of gap. The comment says that the countdown runs, but the line only requires that one reading lies in `1..60`. If the button shows "60" and never changes, the present assertion passes. With the new lines the first reading is 60, and a later reading has to lie in `1 until 60`, which a frozen "60" never satisfies, so the wait cannot succeed.

To get the second reading I advance the main looper by two seconds and then wait with `Host.until`. The advance serves a countdown that posts delayed messages on the looper, and the wait serves one that is driven by real time elsewhere. I don't want to require exactly 58, because the first reading may be taken just after or just before a tick. A lower number that is still at least 1 is enough to show that it runs.

The agreement test iterates over the `ClickableSpan` objects in the text and makes all its assertions inside the loop. If the text loses its links, `getSpans` returns an empty array, the body runs zero times, and the test passes. With the new lines the size 0 fails the requirement of at least 2 before the loop begins. Two is the number that the test name itself promises, the terms and the privacy page.

Two links are still not two pages. If both spans open the same url, each request answers 200 and the present loop is content. I collect the urls in a set and require at least two different ones, so two identical urls leave a set of size 1 and fail. I prefer a lower bound to an exact count, because a third link would not contradict what the test describes.

The same loop also hands whatever intent was recorded to `Robolectric.buildActivity(WebAc::class.java, ...)`. That builds `WebAc` even when the app aimed the intent at another screen. I therefore compare the class name of the intent's component with `WebAc` first. The app probably starts that screen with an explicit intent, so the component should be set; that remains to be checked when the test runs. A missing intent gives null there and fails with a readable message.

The handed-in user test compares the uid of a direct login for "wx-union-1" with the uid that the app holds. If the server gave the same uid to everybody, for example 7, the comparison of 7 with 7 would pass even if the app had sent a wrong unionid. I add a login with a second unionid and require a different uid, which makes the equality meaningful. I read the app's uid before the direct logins, so nothing they do can influence the value under test. This relies on the server keeping users apart by unionid, which the present test already assumes in spirit.

In the refused clip test, the wait for `go` to become visible is followed by `Thread.sleep(1000)`, because GO takes one tap a second. That second is a good time to check that the refusal has not led on to the home, since otherwise the second try proves little. The twenty rounds of 50 milliseconds sleep for at least the same 1000 milliseconds, so the pause between taps is preserved. I state this in a comment, because shortening the helper later would affect that tap. I check only the fragment here and not the login state, as this test logs a user in beforehand.

The price is time: one more second for the SMS test, two for the wrong input and one for the closed dialog, while the clip test only reuses its existing pause. I accept that, since a shorter window would weaken the very checks it exists for. A held check still cannot prove that something never happens, only that it does not happen within that second, but against a local server this should be ample. Every present assertion remains in the same or a stricter form.

@@ -28,6 +28,7 @@
 import com.huawei.hms.support.account.result.AuthAccount
 import com.elletor.standin.StandInServer
 import com.tencent.mm.opensdk.WeChatStandIn
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -76,11 +77,45 @@
         root = (host.childFragmentManager.primaryNavigationFragment as LoginFragment).requireView()
     }
 
-    /**
-     * Idling after the click lets the work it posts, such as toasts and request answers, run
-     * before the asserts.
-     */
-    private fun click(id: Int) = root.findViewById<View>(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idling after the tap lets the work it posts, such as toasts, run before the asserts. The
+     * answer to a request can come later: wait for it with Host.until, or use forASecond to show
+     * that nothing comes.
+     */
+    private fun tap(view: View) = view.performClick().also { idle() }
+
+    private fun click(id: Int) = tap(root.findViewById<View>(id))
+
+    /**
+     * Repeats the check for at least a second of real time, idling the main looper before each
+     * round. A single check right after a tap would pass before a wrong request has arrived.
+     */
+    private fun forASecond(check: () -> Unit) = repeat(20) {
+        Thread.sleep(50)
+        idle()
+        check()
+    }
+
+    private fun assertOnLogin() {
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        assertTrue("on screen: $shown", shown is LoginFragment)
+    }
+
+    /**
+     * Nobody is logged in and the login fragment stays on screen, also when late answers come in.
+     */
+    private fun assertStaysLoggedOut() = forASecond {
+        assertTrue("a user is logged in", !LoginManager.isLogin)
+        assertOnLogin()
+    }
+
+    /**
+     * The uid the server gives for this unionid, asked for directly and not through the screen.
+     */
+    private fun uidFor(unionId: String) =
+        runBlocking { RequestRepository.danceThirdPartLogin(unionId, null, null, null).toBaseWithNull<UserInfo>().await() }.data!!.uid
 
     @Test
     fun phoneAndSmsCodeLogIn() {
@@ -91,15 +126,23 @@
         // Without the agreement nothing is sent
         click(R.id.tv_send)
         assertEquals("请先同意用户隐私协议", ShadowToast.getTextOfLatestToast())
-        // No code stored shows that no send request reached the server.
-        assertNull(server.lastSmsCode(phone))
+        // No code stored shows that no send request reached the server. A request takes a moment to
+        // arrive, so the code must stay missing, and the button must keep its send label.
+        forASecond {
+            assertNull(server.lastSmsCode(phone))
+            assertEquals("发送验证码", send.text.toString())
+        }
 
         click(R.id.iv_top_agreement)
         click(R.id.tv_send)
         // Waits for both the stored code and the button text moving off the send label.
         Host.until { server.lastSmsCode(phone) != null && send.text.toString() != "发送验证码" }
         // The button's text is then the countdown number, which must lie between 1 and 60.
-        assertTrue(send.text.toString().toInt() in 1..60) // the countdown runs
+        val first = send.text.toString().toInt()
+        assertTrue("countdown at $first", first in 1..60)
+        // A number that stands still would pass that too, so a later reading must be lower.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Host.until { send.text.toString().toInt() in 1 until first } // the countdown runs
 
         root.findViewById<TextView>(R.id.et_verify).text = server.lastSmsCode(phone)
         click(R.id.ivLogin)
@@ -117,13 +160,16 @@
         // The tap is made with the phone field left empty.
         click(R.id.ivLogin)
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertStaysLoggedOut()
         root.findViewById<TextView>(R.id.et_email).text = phone
         // The server holds no such code for this phone, so the login is refused.
         root.findViewById<TextView>(R.id.et_verify).text = "000000"
         click(R.id.ivLogin)
         Host.until { ShadowToast.getTextOfLatestToast() != "请输入手机号" } // the server's message
+        // An empty toast would end the wait as well, but would not tell the user anything.
+        assertTrue("the refusal has no text", !ShadowToast.getTextOfLatestToast().isNullOrBlank())
         // After the refusal the user is not logged in and the login fragment is still on screen.
-        assertTrue(!LoginManager.isLogin && host.childFragmentManager.primaryNavigationFragment is LoginFragment)
+        assertStaysLoggedOut()
     }
 
     @Test
@@ -142,10 +188,13 @@
             Host.until { ShadowDialog.getLatestDialog() is EmailLoginDia }
             Screens.show(ShadowDialog.getLatestDialog(), "target/screens/phone-binding.png")
             // The user is logged in while the dialog shows; closing it with ivClose logs them out
-            // again.
+            // again, and no late answer may log them back in or lead away from the login.
             assertTrue(LoginManager.isLogin)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivClose).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            tap(dialog.findViewById<View>(R.id.ivClose))
             assertTrue(!LoginManager.isLogin)
+            Host.until { !dialog.isShowing }
+            assertStaysLoggedOut()
         } finally {
             AccountAuthManager.accountForTest = null
         }
@@ -155,14 +204,25 @@
     fun theAgreementWordsOpenTheTermsAndThePrivacyPagesTheServerHosts() {
         openLogin()
         val words = root.findViewById<TextView>(R.id.tv_top_agreement)
+        val links = (words.text as Spanned).getSpans(0, words.text.length, ClickableSpan::class.java)
+        // Without links the loop below would check nothing and the test would pass.
+        assertTrue("links in the agreement: ${links.size}", links.size >= 2)
+        val opened = mutableSetOf<String>()
         // For each clickable span in the agreement text: tap it, build WebAc from the recorded
         // intent, read the url its WebView loaded, and fetch that url, which must answer 200.
-        for (link in (words.text as Spanned).getSpans(0, words.text.length, ClickableSpan::class.java)) {
+        for (link in links) {
             link.onClick(words)
-            val page = Robolectric.buildActivity(WebAc::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            idle()
+            // buildActivity takes any intent, so check that this one was meant for WebAc.
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(WebAc::class.java.name, intent?.component?.className)
+            val page = Robolectric.buildActivity(WebAc::class.java, intent).setup().get()
             val url = shadowOf(page.findViewById<FrameLayout>(R.id.flRoot).getChildAt(0) as WebView).lastLoadedUrl
             OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { assertEquals(url, 200, it.code) }
-        }
+            opened.add(url)
+        }
+        // The terms and the privacy policy are two pages, not one page opened twice.
+        assertTrue("pages opened: $opened", opened.size >= 2)
     }
 
     @Test
@@ -174,9 +234,11 @@
             click(R.id.iv_top_agreement)
             click(R.id.ivWechat)
             Host.until { ShadowDialog.getLatestDialog() is EmailLoginDia } // a new user is asked for a number
+            val uid = LoginManager.userInfo!!.uid
             // A direct login with the same unionid must give the uid the app now holds.
-            val sameUser = runBlocking { RequestRepository.danceThirdPartLogin("wx-union-1", null, null, null).toBaseWithNull<UserInfo>().await() }
-            assertEquals(sameUser.data!!.uid, LoginManager.userInfo!!.uid)
+            assertEquals(uidFor("wx-union-1"), uid)
+            // Another unionid must give another uid, or the match above would prove nothing.
+            assertTrue("every user has uid $uid", uidFor("wx-union-2") != uid)
         } finally {
             WeChatStandIn.userInfoForTest = null
         }
@@ -194,7 +256,9 @@
         // try.
         Host.until { ShadowToast.getTextOfLatestToast() == main.getString(R.string.download_fail_please_try_again_later) }
         Host.until { go.visibility == View.VISIBLE }
-        Thread.sleep(1000) // GO takes one tap a second
+        // The refused clip must not lead on to the home. GO takes one tap a second, and this check
+        // also lasts long enough for the next tap to count.
+        forASecond { assertOnLogin() }
         // The second tap fetches the clip and reaches the home.
         Host.home(main)
     }
